A caller that sends a token-only message cannot learn whether the send went through, although a caller that sends a message with a payload can ask for that outcome. Offer the same outcome report for token-only messages, so callers can react to a failed send. Existing sends must behave as they do today.

sendMsg0 obtains a Message, puts type 2 and the token into its data, passes it to sendMsg and returns nothing. Whatever becomes of the send stays inside the bus. sendMsg1OnCallback does better for type 3: it posts an AsyncRun whose onExecute returns the value of sendMsgImpl, and its onError calls result with false. Token-only sends are used for things that matter, such as "token.repeat.login" and "token.service.maintenance", and those callers have no way to notice a failure.

A caller could get round this by passing an empty Message to sendMsg1OnCallback, but that stamps type 3 rather than 2, so listeners registered through registerMsg0 would probably not be matched. I prefer a type 2 counterpart, sendMsg0OnCallback, that takes the token and the result function. Copying the whole AsyncRun object into it would leave two versions of the outcome handling to keep in step, so I move that object into a private sendMsgOnCallback that takes any stamped message. sendMsg1OnCallback then stamps its copy and delegates. I leave sendMsg0 alone, because its callers want fire-and-forget and a result parameter there would change its signature.

With "token.repeat.login", sendMsg0 today produces data holding key_message_type 2 and the token, and the caller hears nothing. sendMsg0OnCallback with the same token builds the same data, and a throw that reaches onError gives result false. If sendMsgImpl returns false, that value goes back through onExecute and probably arrives in result by way of onSuccess. For sendMsg1OnCallback the type stays 3 and the same AsyncRun steps run on the same copied message.

The outcome only covers handing the message over, not whether any listener handled it, and the comment should say so. Which thread result runs on is up to MultiThreadHelper, and is the same for both callback sends. A test should pin down that the new send carries type 2 and the token, that result is called once, with false when the send fails, and that sendMsg1OnCallback still sends type 3 with the caller's fields.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Sends the same type 2 message as sendMsg0 and reports the outcome to result. The outcome
+     * covers the send only, not whether a listener handled the message.
+     */
+    fun sendMsg0OnCallback(token: String?, result: (Boolean) -> Unit) {
+        val message = Message.obtain()
+        message.data.putInt("key_message_type", 2)
+        message.data.putString("key_token", token)
+        sendMsgOnCallback(message, result)
+    }
+
+    /**
      * Adds type 3 and the token to the copy's Bundle, so listeners for this token get the caller's
      * fields plus these two keys.
      */
@@ -115,13 +126,20 @@
         val message1 = obtainMessage(message)
         message1.data?.putInt("key_message_type", 3)
         message1.data?.putString("key_token", token)
+        sendMsgOnCallback(message1, result)
+    }
+
+    /**
+     * Shared by the callback sends. The message must already carry its type and token.
+     */
+    private fun sendMsgOnCallback(message: Message, result: (Boolean) -> Unit) {
         MultiThreadHelper.post(object : MultiThreadHelper.AsyncRun<Boolean> {
             override fun onError(e: Throwable?) {
                 result.invoke(false)
             }
 
             override fun onExecute(): Boolean {
-                return sendMsgImpl(message1)
+                return sendMsgImpl(message)
             }
 
             override fun onSuccess(b: Boolean?) {
